When a navigation reference calls the dispatcher with fewer arguments than its route needs, the call dies with a bare ArrayIndexOutOfBoundsException that names neither the function nor how many arguments it expected. Unknown names already fail loudly with a clear message. Too-short calls should fail just as clearly, naming the function, the expected count and the count received. Optional trailing values should stay optional.

Today `call` casts the receiver and then goes straight into the switch. Each case that takes arguments unpacks `args` by fixed index. Only `navigateToWebView` and `navigateToPin` compare `args.length` before reading their second value. The method's own doc comment admits that any other short call throws ArrayIndexOutOfBoundsException. For a dispatcher that several reference classes feed through one entry point, that is a poor failure. The exception text says only something like "Index 1 out of bounds for length 1". Nothing in it tells whether the wrong name was bound or the wrong reference arity was wired. The `default` branch does much better for a misspelt name, and a wrong argument count deserves the same.

I want to count before unpacking rather than wrap every `args[i]` read in a checked accessor. Wrapping each read would touch every case that reads `args`, and the counts would end up scattered across the switch. Instead, a small private helper maps each name to the number of arguments it cannot do without. `call` compares that number with `args.length` right after the receiver cast, so a bad receiver still raises ClassCastException first, as the doc comment promises.

Names that take nothing, and names the dispatcher does not know, map to 0. That keeps two things as they are. An unknown name still reaches `default` and its IllegalStateException. The zero-argument routes still never read `args` at all. The optional second values of `navigateToWebView` and `navigateToPin` are not counted, so a one-element call still passes null for them. `navigateToPlayer` counts three, because it reads `args[2]` unconditionally. I am deliberately not making its date optional. That would change what a two-argument call does, not just how it fails.

Examples. With `call("navigateToDetail", controller, 42)`, the current code gets as far as `args[1]` and throws ArrayIndexOutOfBoundsException. With the count in place, it throws IllegalArgumentException reading "Navigation function navigateToDetail needs 2 arguments but got 1", and no route function runs. `call("navigateToWebView", controller, "url")` needs 1, gets 1, and still passes null for the second value. `call("navigateUp", controller)` needs 0 and returns the controller's result as before.

One ordering detail changes. A short call whose first argument also has the wrong type used to fail on the cast. It now fails on the count first. Well-formed calls are unaffected. The three-argument references pass o, o1 and o2, which covers `navigateToPlayer`, and the one- and two-argument references pass enough for the routes they probably name. The doc comment's sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Tests should cover several cases:
- a short call to a two-argument route gives IllegalArgumentException with the exact message;
- a one-element `navigateToPin` call still passes null;
- `navigateToPlayer` with two arguments is rejected, and with three, including a null date, still dispatches;
- an unknown name with no arguments still throws IllegalStateException.

@@ -38,12 +38,18 @@
 
     /**
      * The receiver cast throws ClassCastException for anything but the controller, which is why
-     * PlayerActionHandler checks the type before calling. Arguments are read by index with no
-     * length check except for the optional second ones, so a call with too few arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * PlayerActionHandler checks the type before calling. Before any argument is read, the number
+     * of arguments the named function needs is compared with the array, so a call with too few
+     * throws IllegalArgumentException naming the function. The optional second values of
+     * navigateToWebView and navigateToPin are not counted.
      */
     public static Object call(String name, Object receiver, Object... args) {
         k_2 navController = (k_2) receiver;
+        int needed = requiredArgumentCount(name);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("Navigation function " + name + " needs " + needed
+                    + " arguments but got " + args.length);
+        }
         switch (name) {
             // This is the only case that returns the controller's result instead of breaking to
             // the unit value at the end.
@@ -132,4 +138,32 @@
         // value.
         return ra.m_2.a;
     }
+
+    /**
+     * The number of leading arguments the named function reads without checking the length.
+     * Functions that take none, and names the dispatcher does not know, give 0, so an unknown name
+     * still reaches the default case of call.
+     */
+    private static int requiredArgumentCount(String name) {
+        switch (name) {
+            case "navigateToPlayer":
+                return 3;
+            case "navigateToDetail":
+            case "navigateToTrailer":
+            case "navigateToYouTubePlayer":
+            case "setPreviousEntryResult":
+                return 2;
+            case "navigateToImageDetail":
+            case "navigateToPornhubPlayer":
+            case "navigateToXVideosPlayer":
+            case "navigateToVodGenre":
+            case "navigateToWebView":
+            case "navigateToPin":
+            case "navigateViaDeeplink":
+            case "navigateToProfilesPin":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
